The year picker in the lottery draw history shows a plain list of years, with no sign of which year the records are showing now. Users have to check the title to know. The picker should mark the current year, and that mark should follow each new choice.

Right now `showYears` builds the dialog with `setItems(years, ...)`, which is a plain list with no checked state. Choosing an item sets the title to that year plus the year suffix and sends `recordFragment` a Message with the year in arg1. Nothing remembers which year was chosen, so the next time the picker opens it cannot mark it. The only trace of the choice is the title text. Taking the year back out of that text would mean stripping a localized suffix, which is fragile.

I'll keep the chosen year as a string field, `selectedYear`. It starts as `String.valueOf(OpenLotterutils.getNowYears())`, the same value the title starts with, and the click handler updates it after each choice. Wrapping the value in `String.valueOf` works whether that utility returns a number or a string. The dialog switches to `setSingleChoiceItems`, with the index of `selectedYear` in `years` as the checked item. Unlike `setItems`, a single-choice list does not close itself when an item is clicked, so the handler has to call `dialog.dismiss()`. That keeps the old behaviour of one tap choosing a year and closing the picker. The title update and the Message that is sent stay exactly as they are.

If the starting year is not in the list from the presenter, the loop leaves the index at -1. `setSingleChoiceItems` treats -1 as nothing checked, so the list looks as it does today. The comparison is `selectedYear.equals(years[i])`, which is safe because `selectedYear` is never null. Tapping the year that is already checked still fires the listener, so the same Message is sent again, just as before. `showYears` is only called once `years` is non-null, so the loop needs no extra guard. A test should check which item is marked on first open, after a choice, and when the list lacks the year.

For example, take years {"2023", "2024"} with the current year 2024. Today the picker shows two unmarked rows. With the change, row 1 ("2024") is checked. After the user picks "2023", the title reads 2023 plus the suffix, and the next opening checks row 0. If the list were {"2021", "2022"} instead, no row would be checked.

@@ -54,6 +54,11 @@
     private int type;
     // Set when the year button is tapped before the years have arrived.
     private boolean showYears;
+    /**
+     * The year the record tab shows now, checked in the picker. Starts as the same year from
+     * OpenLotterutils that the title starts with.
+     */
+    private String selectedYear = String.valueOf(OpenLotterutils.getNowYears());
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,10 +116,20 @@
     }
 
     private void showYears() {
-        // Choosing item index which sets the title and sends a Message whose arg1 is that year
-        // string parsed as int and whose arg2 is 0; a string that is not a number makes parseInt
-        // throw.
-        new AlertDialog.Builder(this).setItems(years, (dialog, which) -> {
+        // The year shown now is checked; when it is not in the list, no item is. Choosing item
+        // index which closes the dialog, remembers the year, sets the title and sends a Message
+        // whose arg1 is that year string parsed as int and whose arg2 is 0; a string that is not
+        // a number makes parseInt throw.
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            if (selectedYear.equals(years[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(years, checked, (dialog, which) -> {
+            dialog.dismiss();
+            selectedYear = years[which];
             titleRightText.setText(years[which] + getString(R.string.Year));
             recordFragment.setData(Message.obtain(null, 0, Integer.parseInt(years[which]), 0));
         }).show();
